Leaving the settings screen without pressing Done silently throws away everything the user typed or picked. Both the on-screen back button and system back should ask first when something would be lost. The question should say which settings are unsaved and let the user save, discard or stay. Saving from there must follow the same validation as Done, and an untouched form must still close at once. While live, the mode is never saved, so it must not trigger the question. An unsaved audio input choice must also survive the activity being recreated, because today Done then stores the old one.

The form has exactly one way to keep its values: `doneButton` calls `saveSettings()` and finishes if that returns true. The other way out is `backButton`, whose listener is a bare `finish()`. System back has no handler next to those listeners, so it presumably falls through to the default and also closes the activity. In both cases nothing compares the form with what is stored, and nothing warns the user. Three stream URLs and an overlay link are tedious to type on a phone, so losing them to one stray tap is a real cost.

There is a second, quieter loss in the same area. `selectedAudioInputMode` is a plain field, and `onCreate` always fills it with `AudioInputRouter.readMode(prefs)`. When the activity is recreated, the framework restores the text of the input views, but it knows nothing about this field. The dropdown can therefore show the new choice while the field holds the stored one, and `saveSettings()` writes the field. If I add a check for unsaved changes without fixing this, the check reads the wrong audio mode after a recreation.

To decide whether something is unsaved, I need one definition of what the form currently says. Today that definition is spread through `saveSettings()`: the trimming of the URLs, the `startsWith("1080p")` rule for quality and the `isChecked` reads all sit inside or just before the editor chain. A second copy of those rules for the comparison would drift from the first sooner or later. I therefore move the reading into `readForm()`, which returns a `SettingsForm`, and let both the save and the comparison use it.

The next question is what to compare against. Reading the preferences again at exit is possible, but raw stored strings may differ from the form for harmless reasons, such as a missing quality that is shown as 720p or a URL stored with surrounding spaces. Calling `readForm()` once, right after `onCreate` has filled the last field, applies the same normalisation to both sides. An untouched form therefore always equals its own baseline, and it closes as quickly as it does now.

The timing of that baseline matters for recreation. View state is restored after `onCreate` returns, so a baseline taken at the end of the filling code still describes the stored values, and restored edits then count as unsaved. The audio mode is the one exception, because I restore it inside `onCreate` so that the router can start with the right mode. For that reason the baseline is built with `copy(audioInputMode = storedAudioInputMode)`, which puts the stored mode back into it.

I considered a dirty flag set by change listeners on every field. It would need a listener per input, it would fire during view restoration, and it would stay set when the user types something and then deletes it again. Comparing values has none of those problems, and it costs a handful of string comparisons at the moment of leaving. Saving automatically on back is also possible, but it would turn an exit that discards today into one that writes, and an invalid overlay link would then need an answer of its own.

A concrete case: the stored quality is "720p", and the user picks "1080p (1920×1080)" and then taps `backButton`. With the present listener the activity finishes, and the stored quality stays "720p" without a word. With the new listener `readForm()` yields "1080p" against a baseline of "720p", so `unsavedSettingNames()` returns a list with the single entry "chất lượng". The dialog then shows "Chưa lưu: chất lượng." Choosing "Lưu" writes "1080p" and closes the screen, while "Bỏ thay đổi" closes it and leaves "720p" in place.

A second case covers recreation. The stored mode is `AudioInputMode.AUTO`, the user picks another mode, and the activity is recreated before Done. Under the present line the field returns to `AUTO`, so pressing Done writes the `storedValue` of `AUTO`. Under the new lines `onSaveInstanceState` has kept the `storedValue` of the chosen mode, `onCreate` finds the matching entry in `audioInputModes`, and Done writes that entry. If the bundle is absent or holds an unknown value, `firstOrNull` gives null and the stored mode is used, as it is on a first launch today.

The live lock needs care. `saveSettings()` writes `auto_mode_enabled` and `offline_recording_mode` only when `liveModeLocked` is false. If the comparison included them while live, the dialog could offer to save something that the save then skips. `unsavedSettingNames()` therefore looks at the mode only when the lock is off. The other fields are still written while live, so they are still compared.

Whitespace deserves a mention as well. `readForm()` trims the URLs and the overlay link exactly as the save does, so an overlay field that goes from "" to two spaces still reads as "" and raises no question. That is correct, because Done would store the same empty string. A stream's URL and its enable switch share one name in the message, since both belong to the same destination and naming them separately would only make the text longer.

The Save button in the dialog calls `saveSettings()` and finishes only on true, just like `doneButton`. With an overlay link that is not HTTPS, the method sets the error on `overlayLayout` and returns false. The dialog closes right after that, so the user is back on the form with nothing written. The stay button needs no listener, because dismissing the dialog is all that it has to do.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher` with the activity as its lifecycle owner, and both exits go through `closeOrConfirm()`. The callback stays enabled all the time, and `closeOrConfirm()` calls `finish()` when nothing has changed. Enabling it only while the form differs would bring back the listener on every field that I want to avoid. The activity also keeps a reference to the dialog, so that a second tap does not stack another one. `onDestroy` dismisses it, because otherwise a rotation with the dialog open would leak its window.

The stored side does not change: the preference keys, their types and the values written for a given form are the same as before, and the write still goes through one editor. Callers keep opening the screen with `EXTRA_LIVE_ACTIVE`, which the program's own tests do, and that needs nothing new from them. A caller or test that changes a field and then expects back to finish at once would see a difference, and that difference is the purpose of this work. The comments that name Done as the only way to persist become untrue, so I reword them.

The tests should first pin the quiet path: open the screen, tap `backButton`, and expect `isFinishing` with no dialog. Next, after a change to the quality or to a URL, back must leave the activity open and show a dialog that names that setting, and each of the three buttons must do its own job. A save from the dialog with an "http" overlay link must keep the screen open and leave the preferences untouched. System back should get the same check as `backButton`. Finally, a recreation after picking another audio mode, followed by Done, must store the picked mode.

@@ -1,7 +1,8 @@
 /*
  * Loads streaming preferences from the private "stream_settings" file into a form, lets the user
- * pick a mode and other streaming options, and writes everything back only when Done passes
- * validation. The live flag from the launching intent is read once; while it is set, the mode
+ * pick a mode and other streaming options, and writes everything back only when Done, or Save in
+ * the unsaved-changes dialog, passes validation. Leaving with unsaved changes opens that dialog.
+ * The live flag from the launching intent is read once; while it is set, the mode
  * radios and device pairing are disabled and the stored mode flags are left as they are. The mode
  * radio group drives two switches, and those switches are what get saved. An AudioInputRouter is
  * started in onCreate, refreshed after resume and after the Bluetooth permission result, and
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -36,7 +39,30 @@
          * Request code sent with the home-role request intent.
          */
         private const val REQUEST_HOME_ROLE = 4201
-    }
+        /**
+         * Instance state key for the audio input choice that has not been saved yet.
+         */
+        private const val STATE_AUDIO_INPUT_MODE = "state_audio_input_mode"
+    }
+
+    /**
+     * The form's values, normalised the way saveSettings writes them, so two equal instances
+     * would be stored identically.
+     */
+    private data class SettingsForm(
+        val autoMode: Boolean,
+        val offlineMode: Boolean,
+        val url1: String,
+        val url2: String,
+        val url3: String,
+        val stream1Enabled: Boolean,
+        val stream2Enabled: Boolean,
+        val stream3Enabled: Boolean,
+        val batterySaver: Boolean,
+        val audioInputMode: AudioInputMode,
+        val overlayUrl: String,
+        val quality: String
+    )
 
     private lateinit var binding: ActivitySettingsBinding
     private val prefs by lazy { getSharedPreferences("stream_settings", MODE_PRIVATE) }
@@ -47,9 +73,15 @@
      */
     private var liveModeLocked = false
     /**
-     * Kept in memory and applied to the router right away, but only persisted when Done succeeds.
+     * Kept in memory and applied to the router right away, but only persisted when saveSettings
+     * succeeds. An unsaved choice survives a recreation through the instance state.
      */
     private var selectedAudioInputMode = AudioInputMode.AUTO
+    /**
+     * What the form held when it was filled from prefs; leaving compares the form with this.
+     */
+    private lateinit var savedForm: SettingsForm
+    private var unsavedChangesDialog: AlertDialog? = null
     private var audioInputRouter: AudioInputRouter? = null
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -132,7 +164,13 @@
         // The position passed to the item click listener indexes this list, because the adapter is
         // built in the same order.
         val audioInputModes = AudioInputMode.entries
-        selectedAudioInputMode = AudioInputRouter.readMode(prefs)
+        val storedAudioInputMode = AudioInputRouter.readMode(prefs)
+        // The views restore their own text after a recreation, but this field does not, so an
+        // unsaved choice is brought back from the instance state.
+        val keptAudioInputMode = savedInstanceState?.getString(STATE_AUDIO_INPUT_MODE)
+        selectedAudioInputMode =
+            audioInputModes.firstOrNull { it.storedValue == keptAudioInputMode }
+                ?: storedAudioInputMode
         binding.audioInputInput.setAdapter(
             ArrayAdapter(
                 this, android.R.layout.simple_dropdown_item_1line,
@@ -165,12 +203,19 @@
         val savedQuality = prefs.getString("quality", "720p")
         // Any stored value other than "1080p", including a missing one, shows the 720p entry.
         binding.qualityInput.setText(qualities[if (savedQuality == "1080p") 1 else 0], false)
+        // Taken once every field is filled and before the framework restores view state, so edits
+        // that survive a recreation still count as unsaved.
+        savedForm = readForm().copy(audioInputMode = storedAudioInputMode)
 
         binding.doneButton.setOnClickListener {
             // On validation failure the screen stays open with the field error shown.
             if (saveSettings()) finish()
         }
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { closeOrConfirm() }
+        // Covers the system back button and gesture, which do not go through backButton.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeOrConfirm()
+        })
     }
 
     private fun applyModeUi() {
@@ -293,8 +338,77 @@
         walk(root)
     }
 
+    private fun readForm() = SettingsForm(
+        autoMode = binding.autoModeEnabled.isChecked,
+        offlineMode = binding.offlineModeEnabled.isChecked,
+        url1 = binding.urlInput.text?.toString()?.trim().orEmpty(),
+        url2 = binding.url2Input.text?.toString()?.trim().orEmpty(),
+        url3 = binding.url3Input.text?.toString()?.trim().orEmpty(),
+        stream1Enabled = binding.stream1Enabled.isChecked,
+        stream2Enabled = binding.stream2Enabled.isChecked,
+        stream3Enabled = binding.stream3Enabled.isChecked,
+        batterySaver = binding.batterySaverEnabled.isChecked,
+        audioInputMode = selectedAudioInputMode,
+        overlayUrl = binding.overlayInput.text?.toString()?.trim().orEmpty(),
+        // Quality is taken from the prefix of the shown dropdown text, so anything that is not
+        // 1080p is read as "720p".
+        quality = if (binding.qualityInput.text.toString().startsWith("1080p")) "1080p" else "720p"
+    )
+
+    /**
+     * Names, for the user, the settings that would be lost by leaving now. Empty when the form
+     * still matches what was loaded.
+     */
+    private fun unsavedSettingNames(): List<String> {
+        val form = readForm()
+        // saveSettings skips the mode keys while live, so the mode is not compared then either.
+        val modeChanged = !liveModeLocked &&
+            (form.autoMode != savedForm.autoMode || form.offlineMode != savedForm.offlineMode)
+        return buildList {
+            if (modeChanged) add("chế độ")
+            if (form.url1 != savedForm.url1 || form.stream1Enabled != savedForm.stream1Enabled) {
+                add("đích phát 1")
+            }
+            if (form.url2 != savedForm.url2 || form.stream2Enabled != savedForm.stream2Enabled) {
+                add("đích phát 2")
+            }
+            if (form.url3 != savedForm.url3 || form.stream3Enabled != savedForm.stream3Enabled) {
+                add("đích phát 3")
+            }
+            if (form.batterySaver != savedForm.batterySaver) add("tiết kiệm pin")
+            if (form.audioInputMode != savedForm.audioInputMode) add("nguồn âm thanh")
+            if (form.overlayUrl != savedForm.overlayUrl) add("link overlay")
+            if (form.quality != savedForm.quality) add("chất lượng")
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to save,
+     * discard or stay.
+     */
+    private fun closeOrConfirm() {
+        val unsaved = unsavedSettingNames()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Có thay đổi chưa lưu")
+            .setMessage("Chưa lưu: ${unsaved.joinToString(", ")}.")
+            .setPositiveButton("Lưu") { _, _ ->
+                // Same path as Done: a validation error keeps the screen open.
+                if (saveSettings()) finish()
+            }
+            .setNegativeButton("Bỏ thay đổi") { _, _ -> finish() }
+            .setNeutralButton("Ở lại", null)
+            .show()
+    }
+
     private fun saveSettings(): Boolean {
-        val overlayUrl = binding.overlayInput.text?.toString()?.trim().orEmpty()
+        val form = readForm()
+        val overlayUrl = form.overlayUrl
         val overlayUri = runCatching { Uri.parse(overlayUrl) }.getOrNull()
         val isValidOverlay = overlayUrl.isBlank() ||
             (overlayUri?.scheme.equals("https", true) && !overlayUri?.host.isNullOrBlank())
@@ -303,30 +417,26 @@
             return false
         }
         binding.overlayLayout.error = null
-        // Quality is taken from the prefix of the shown dropdown text, so anything that is not
-        // 1080p is saved as "720p".
-        val quality = if (binding.qualityInput.text.toString().startsWith("1080p")) "1080p" else "720p"
-
         // All keys go through one editor and are committed together by the final apply(), which
         // writes in the background.
         prefs.edit()
-            .putString("rtmp_url", binding.urlInput.text?.toString()?.trim().orEmpty())
-            .putString("rtmp_url_2", binding.url2Input.text?.toString()?.trim().orEmpty())
-            .putString("rtmp_url_3", binding.url3Input.text?.toString()?.trim().orEmpty())
-            .putBoolean("stream_1_enabled", binding.stream1Enabled.isChecked)
-            .putBoolean("stream_2_enabled", binding.stream2Enabled.isChecked)
-            .putBoolean("stream_3_enabled", binding.stream3Enabled.isChecked)
-            .putBoolean("battery_saver_enabled", binding.batterySaverEnabled.isChecked)
-            .putString("audio_input_mode", selectedAudioInputMode.storedValue)
+            .putString("rtmp_url", form.url1)
+            .putString("rtmp_url_2", form.url2)
+            .putString("rtmp_url_3", form.url3)
+            .putBoolean("stream_1_enabled", form.stream1Enabled)
+            .putBoolean("stream_2_enabled", form.stream2Enabled)
+            .putBoolean("stream_3_enabled", form.stream3Enabled)
+            .putBoolean("battery_saver_enabled", form.batterySaver)
+            .putString("audio_input_mode", form.audioInputMode.storedValue)
             .putString("overlay_url", overlayUrl)
-            .putString("quality", quality)
+            .putString("quality", form.quality)
             .apply {
                 // Chế độ chỉ được lưu khi không đang Live/ghi.
                 if (!liveModeLocked) {
                     // This block sits inside Kotlin's apply scope function, not the editor's
                     // apply. When live-locked, both mode keys keep their stored values.
-                    putBoolean("auto_mode_enabled", binding.autoModeEnabled.isChecked)
-                    putBoolean("offline_recording_mode", binding.offlineModeEnabled.isChecked)
+                    putBoolean("auto_mode_enabled", form.autoMode)
+                    putBoolean("offline_recording_mode", form.offlineMode)
                 }
             }
             .apply()
@@ -363,7 +473,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_INPUT_MODE, selectedAudioInputMode.storedValue)
+    }
+
     override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // The router is released before the superclass finishes tearing the activity down.
         audioInputRouter?.close()
         super.onDestroy()
